The meta-data helpers only handle string values. A `<meta-data>` entry whose value looks like a number or a boolean, such as a purely numeric channel like "1001", is stored by the platform as an Integer or Boolean. `getMetaData` then returns null, and so do `getMetaChannel` and `getMetaChannelHead`. Channel-based logic silently loses such channels.

Callers need a way to read meta-data of any type: as the raw value, as text, as an int or as a boolean, each with a sensible default. They also need to override int and boolean values in-process, as they already can for strings. The channel getters should report numeric channels as text. `getMetaData` itself must keep behaving as it does now.

Today every meta-data read ends in `info.metaData.getString(key)`. `getMetaData`'s own comment says it returns null when the value "is not a string". The platform's manifest parser probably turns `android:value="1001"` into an Integer and `android:value="true"` into a Boolean, rather than keeping them as strings. For such entries `Bundle.getString` finds a non-String object and returns null. `getMetaChannel` simply forwards to `getMetaData` with "UMENG_CHANNEL", so a numeric channel comes back as null. `getMetaChannelHead` then sees an empty value and also returns null. The app behaves as if no channel were configured at all, and nothing reports the failure.

The write side has the same gap. `setMetaData` only accepts a String and calls `putString`. A caller wanting to flip a boolean flag or adjust a numeric setting in-process has to store it as text. Code that expects the typed value would then not find it.

One option is simply to make `getMetaData` lenient. I am not doing that. Its comment documents the null-for-non-string behaviour explicitly, and other parts of the program may rely on it, for instance to tell a string entry from a typed one. Changing its result would quietly alter every caller. Instead I keep `getMetaData` exactly as it is and add typed accessors beside it. Only the channel getter switches to the lenient read, since the channel is the case where returning null for a numeric value is plainly wrong.

The new public surface consists of four getters and two setters. `getMetaDataValue` returns the raw Object from the Bundle. `getMetaDataString` converts any non-null value with `String.valueOf`. `getMetaDataInt` and `getMetaDataBoolean` take a default value. The setters are overloads of `setMetaData` for int and boolean, and they write with `putInt` and `putBoolean`.

Overloading is safe for existing callers. A call passing a String, or a literal null, as the value still resolves to the String version, because a null cannot bind to a primitive parameter.

All of these need the same preamble: fall back to `Utils.getApp()` for a null context, then fetch the cached ApplicationInfo through `metaDataInfo`. I factor that into a private `metaDataBundle` that returns `metaData`, which may be null. `getMetaData` and `setMetaData` use it too, so the fallback lives in one place. Their behaviour stays identical.

A missing package still throws `NameNotFoundException` into their existing catch. A null Bundle still produces an NPE on `getString` or `putString` that the same catch prints and swallows. So `getMetaData` still returns null in those cases, and `setMetaData` still does nothing, as its comment says. The `sMetaDataInfo` cache and its single-package caveat are untouched. Values written by any setter are therefore visible to getMetaDataValue, and so to the getters built on it, in the same process.

`getMetaDataValue` uses `Bundle.get`. That method is deprecated on recent API levels but still works, and it is the only way to read a value without knowing its type in advance. It catches exceptions the same way `getMetaData` does, so an absent app-level Bundle or a failed lookup gives null rather than a crash. The other three getters build on it and never throw.

For `getMetaDataInt`, any Number becomes `intValue()`. This covers Integer from the manifest and also Float, which truncates, so 1.9 gives 1. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException is printed and the default is returned, which keeps the class's habit of printing and swallowing failures.

For `getMetaDataBoolean`, a Boolean is returned as is. A String counts only if it equals "true" or "false" ignoring case. I deliberately avoid `Boolean.parseBoolean` here, because it maps every other text to false. That would hide a misconfigured value behind a plausible answer instead of the caller's default. A number is not treated as a boolean, so 1 gives the default.

Some examples of the difference. With `android:value="1001"` under UMENG_CHANNEL, the present code gives null from `getMetaChannel` and null from `getMetaChannelHead`. After the change they give "1001" and "1001", because the split on "_" leaves the whole text. `getMetaData(context, "UMENG_CHANNEL")` still gives null. `getMetaDataInt` with a default of 0 gives 1001.

With `android:value="huawei_01"` nothing changes for the channel getters: "huawei_01" and "huawei". `getMetaDataInt` falls back to its default because "huawei_01" does not parse.

After `setMetaData(context, "FLAG", true)`, `getMetaDataBoolean(context, "FLAG", false)` gives true and `getMetaDataString` gives "true". `getMetaData` gives null, since the stored value is not a String.

There is one edge I cannot fix here. If the manifest parser reads something like "007" as a number, the leading zeros are probably already gone before the Bundle is filled. `getMetaDataString` would then report "7". Callers who need such text verbatim must keep it non-numeric in the manifest, for example with a prefix. The `getMetaChannelHead` contract is unaffected: it returns null only when the value is missing or empty. With the lenient read, an Integer no longer counts as missing.

The comments need touching where the behaviour shifts. `getMetaChannel`'s comment gains a sentence that numeric channels come back as text. `getMetaData`'s comment keeps its null-for-non-string promise and points to `getMetaDataString` as the alternative. The new methods each document their defaults. The `setMetaData` comment still holds: a null Bundle still makes the put a no-op. The new overloads say the same applies to them. The class-level note about swallowed exceptions and default values also stays accurate.

The only new import is `android.os.Bundle`, needed for the helper's return type.

A test should pin down several things. First, `getMetaData` still returns null for an Integer-valued key while `getMetaDataString` returns its text. Second, `getMetaChannel` and `getMetaChannelHead` report a numeric channel. Third, `getMetaDataInt` returns the default for an absent key and for unparsable text, but parses " 42 " as 42. Fourth, `getMetaDataBoolean` returns the default for "yes" and for 1. Finally, after an int or boolean `setMetaData`, the typed getters see the new value. Because the ApplicationInfo is cached in a static field, the tests should run in a fresh process, or tolerate values written by earlier tests.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -121,30 +122,88 @@
 
     /**
      * Reads the cached meta-data, so a value changed by setMetaData in this process is returned
-     * instead of the manifest value.
+     * instead of the manifest value. A channel that the manifest parser stored as a number, such
+     * as android:value="1001", is returned as its text.
      */
     public static String getMetaChannel(@NonNull Context context) {
-        return getMetaData(context, "UMENG_CHANNEL");
+        return getMetaDataString(context, "UMENG_CHANNEL");
     }
 
     /**
      * A null context falls back to Utils.getApp(). Returns null when the key is absent, is not a
      * string, or the app has no meta-data at all; in that last case metaData is null and the NPE
-     * is caught.
+     * is caught. Use getMetaDataString to read numeric or boolean values as text.
      */
     public static String getMetaData(Context context, String key) {
         String result = null;
         try {
-            if (context == null)
-                context = Utils.getApp();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = metaDataInfo(packageManager, context.getPackageName());
             // 从AndroidMainfest中使用<meta-data>获取参数
-            result = info.metaData.getString(key);
+            result = metaDataBundle(context).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the raw meta-data value whatever its type (String, Integer, Boolean, Float), or null
+     * when the key is absent, the app has no meta-data, or the lookup fails.
+     */
+    public static Object getMetaDataValue(Context context, String key) {
+        Object result = null;
+        try {
+            result = metaDataBundle(context).get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like getMetaData, but a non-string value is converted with String.valueOf, so
+     * android:value="1001" gives "1001" instead of null. Returns null when the key is absent.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns a numeric value as int (a Float is truncated), or a string value that parses as an
+     * int. Anything else, including an absent key or a failed lookup, gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a boolean value, or a string equal to "true" or "false" ignoring case. Anything
+     * else, including numbers, an absent key or a failed lookup, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
     }
 
     /** 本进程读写的meta-data：setMetaData的修改在之后的getMetaData中可见 */
@@ -161,18 +220,46 @@
     }
 
     /**
+     * Resolves the cached meta-data Bundle, falling back to Utils.getApp() for a null context.
+     * Returns null when the app declares no meta-data.
+     */
+    private static Bundle metaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+        if (context == null)
+            context = Utils.getApp();
+        return metaDataInfo(context.getPackageManager(), context.getPackageName()).metaData;
+    }
+
+    /**
      * Changes only the cached in-memory Bundle. The installed manifest and other processes never
      * see the change, and it is lost when the process dies. If the app declares no meta-data,
      * metaData is null and the put silently does nothing.
      */
     public static void setMetaData(Context context, String key, String value) {
         try {
-            if (context == null)
-                context = Utils.getApp();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = metaDataInfo(packageManager, context.getPackageName());
             // 动态到AndroidMainfest中修改<meta-data>参数
-            info.metaData.putString(key, value);
+            metaDataBundle(context).putString(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an int in the cached Bundle, with the same in-process limits as the String version.
+     */
+    public static void setMetaData(Context context, String key, int value) {
+        try {
+            metaDataBundle(context).putInt(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a boolean in the cached Bundle, with the same in-process limits as the String version.
+     */
+    public static void setMetaData(Context context, String key, boolean value) {
+        try {
+            metaDataBundle(context).putBoolean(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
